When one of the splash start tests fails, the report says very little. If the splash opens nothing, the routing checks die with an index error instead of a failed assertion. A wrong background colour shows up as two signed decimal numbers, and the checks for an unreachable backend mostly fail with no text at all. We want every failure here to say what was being checked, which screens were started, which messages were shown and whether a style was loaded, with colours in readable form. What the tests accept and reject must stay the same.

These tests launch the splash, let time pass and then look at what the host recorded. The checks themselves are sound, but almost none of them explains itself when it fails. A start sequence depends on timing, stored preferences and a backend, so the first question after a red run is how far the splash got. The present assertions throw that answer away, even though the host still holds it at the moment of failure.

The routing checks are the worst case. Three tests read host.started.get(1) directly inside assertEquals. If the splash never routes, the list has only its first entry and the read itself throws, so the test ends in an index error rather than a failed assertion. The reader learns that position 1 is missing, but not which screen was wanted or whether the splash showed a message before it stopped.

Take the new-device test with a splash that stays put. Today host.started has one entry, get(1) throws, and InitialScreenActivity never appears in the error. With the new check, the size is tested first and the failure reads "the splash opened no screen, wanted InitialScreenActivity; started=[SplashActivity], messages=[], style=not loaded", assuming the host's collections print like ordinary lists, no message was shown and the first entry is the splash's simple name. That is enough to tell a silent splash from one that reported a problem.

When a screen does open but it is the wrong one, the present assertion already names both screens, so that case is less bad. It still omits the surrounding state. If the signed-in test lands on ShortCodeLoginActivity instead of SNavigationActivity, I want to see whether a style was in and whether something was said to the user. The new helper keeps the same equality on entry 1 and puts that state in front of it.

The colour checks have a different weakness. Both compare packed ints, so a white background against the fixed #0f2e1d is reported as expected -15782371 but was -1. Nobody reads a colour from that. I compare the two values formatted as eight hex digits instead, which gives #FF0F2E1D against #FFFFFFFF. The formatting is one-to-one for an int, so two colours match as text exactly when they match as numbers, alpha included, and neither check becomes looser.

Before the colour is even read, the background is cast straight to ColorDrawable. A gradient there ends in a class cast error, and a view without a background ends in a null pointer error. Both mean the style was not applied as a plain colour, which is exactly what this test is about. I hold the drawable first, assert its type with a message that prints it, and cast afterwards. The instanceof test is false for null, so one assertion covers both cases.

The same test dereferences getSplash() on the loaded style while building the expected colour. If the style parses but has no such part, the present code throws there with no mention of the style. An extra assertNotNull names that situation. It rejects nothing that passed before, because a missing part already made the test fail; it only turns an accidental exception into a sentence about what is missing.

The unreachable-backend test makes four bare assertions. The count says only that 1 was expected and perhaps 2 was found, without naming the second screen, and the two boolean checks give no text of their own. I keep all four conditions in their present order and give each a message. The state is captured once at the top, since nothing between those assertions launches anything or lets time pass. The activity on top goes into a local so that the message can print the very object being tested.

The shared part is a private method that builds one line from host.started, host.messages and whether SplashActivity.mStyleModel is set. For the style I report only loaded or not loaded. Printing the model itself would probably give little more than a class name and hash, and walking into its parts would risk a second null while describing the first. The method has to be safe to call on passing runs too, because JUnit evaluates message arguments whether or not the assertion fails.

I considered a test watcher rule that dumps the state on failure. The host is an instance field that probably gets released once a test ends, and a rule normally reports after the teardown methods, so it might describe an already closed host. It would also separate the state from the assertion message. Echoing the platform log to the console is another option, but it is noisy on green runs and depends on what the app happens to log. Messages on the assertions need neither and land in the ordinary test report.

Nothing else needs to change. The helpers are private to the test class, the only new import is Drawable, and no launch, settle call or preference write moves. The waits stay as they are: a longer one might hide a slow route, and that is a separate question from explaining a failure. The comments around the colour comparison and the second wait remain true, since the colour is still checked against the style and a fixed value, and entry 1 is still the screen the splash opened.

To check the work, I would temporarily expect a wrong screen name, shorten a wait until nothing has opened, and change the fixed colour, then read the three failures. Each should be an assertion failure carrying the launch state, and the colour one should show hex digits. The permanent tests should pin down what they already do: the second started entry for each stored state, the background against both references, and a lone splash with a message and no style when the backend is closed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.norvovik.access.activities.SplashActivity;
 import com.norvovik.access.comman.MyApplication;
@@ -67,30 +68,73 @@
         AppPreferences.saveProvision(MyApplication.getInstance(), model);
     }
 
+    /**
+     * Asserts that the splash opened the given screen. A splash that opened nothing fails with the
+     * launch state rather than with an index error on the missing second entry.
+     */
+    private void assertOpened(String expected) {
+        String state = launchState();
+        assertTrue("the splash opened no screen, wanted " + expected + "; " + state,
+                host.started.size() > 1);
+        assertEquals("the splash opened the wrong screen; " + state, expected, host.started.get(1));
+    }
+
+    /**
+     * Asserts that two colours are equal, and reports them as #AARRGGBB instead of signed numbers.
+     */
+    private void assertColour(String problem, int expected, int actual) {
+        assertEquals(problem + "; " + launchState(), hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * How far the launch got, for the failure messages: the screens started, the messages shown
+     * and whether a style is in. It is built on passing runs too, so it must not throw.
+     */
+    private String launchState() {
+        StringBuilder state = new StringBuilder();
+        state.append("started=").append(host.started);
+        state.append(", messages=").append(host.messages);
+        state.append(", style=");
+        state.append(SplashActivity.mStyleModel == null ? "not loaded" : "loaded");
+        return state.toString();
+    }
+
     @Test
     public void provisionedSplashLoadsTheStyleAndOpensTheSignIn() throws Exception {
         provision();
         host.launch();
         Activity splash = host.current();
         host.settle(3);
-        assertNotNull(SplashActivity.mStyleModel);
+        assertNotNull("no style was loaded; " + launchState(), SplashActivity.mStyleModel);
+        assertNotNull("the loaded style has no splash part; " + launchState(),
+                SplashActivity.mStyleModel.getSplash());
         // The colour is read back from the view and compared both with the colour the loaded style
         // names and with a fixed value, so a style that was not applied, or the wrong style,
         // fails.
-        int background = ((ColorDrawable) splash.findViewById(R.id.splashLayout).getBackground()).getColor();
-        assertEquals(Color.parseColor(SplashActivity.mStyleModel.getSplash().getBackgroundColor()), background);
-        assertEquals(Color.parseColor("#0f2e1d"), background);
+        Drawable drawn = splash.findViewById(R.id.splashLayout).getBackground();
+        // Checked before the cast, so a missing background or a gradient is named in the failure.
+        assertTrue("the splash background is not a plain colour but " + drawn + "; " + launchState(),
+                drawn instanceof ColorDrawable);
+        int background = ((ColorDrawable) drawn).getColor();
+        assertColour("the splash background is not the colour the loaded style names",
+                Color.parseColor(SplashActivity.mStyleModel.getSplash().getBackgroundColor()), background);
+        assertColour("the splash background is not the fixed colour of the test style",
+                Color.parseColor("#0f2e1d"), background);
         // A second wait lets the splash move on after the style is in, so entry 1 is the sign-in
         // screen it opened.
         host.settle(3);
-        assertEquals("ShortCodeLoginActivity", host.started.get(1));
+        assertOpened("ShortCodeLoginActivity");
     }
 
     @Test
     public void newDeviceGoesToTheZipCodeScreen() throws Exception {
         host.launch();
         host.settle(2);
-        assertEquals("InitialScreenActivity", host.started.get(1));
+        assertOpened("InitialScreenActivity");
     }
 
     @Test
@@ -102,7 +146,7 @@
         AppPreferences.savePrefs(MyApplication.getInstance(), "SkinId", "2");
         host.launch();
         host.settle(6);
-        assertEquals("SNavigationActivity", host.started.get(1));
+        assertOpened("SNavigationActivity");
     }
 
     @Test
@@ -113,9 +157,14 @@
         backend.close();
         host.launch();
         host.settle(8);
-        assertEquals(1, host.started.size());
-        assertTrue(host.current() instanceof SplashActivity);
-        assertFalse(host.messages.isEmpty());
-        assertEquals(null, SplashActivity.mStyleModel);
+        String state = launchState();
+        assertEquals("the splash is not the only screen started; " + state, 1, host.started.size());
+        Activity current = host.current();
+        assertTrue("the current screen is not the splash but " + current + "; " + state,
+                current instanceof SplashActivity);
+        assertFalse("the splash showed no message about the failure; " + state,
+                host.messages.isEmpty());
+        assertEquals("a style is set although the backend is closed; " + state,
+                null, SplashActivity.mStyleModel);
     }
 }
